When the search field is empty it always offers its microphone icon, even where voice search cannot work, for example on a device without speech recognition or on a screen that does not want it. A screen that leaves the listener unset still shows an icon that leads nowhere.

Let a screen switch the microphone off and on again at runtime. While it is off, an empty field shows no right-hand icon and no microphone listener is called. The clear icon keeps working, the screen's listener survives the switch, and screens that never use the option see no difference.

The right-hand icon depends on one question today: is the text empty? If it is, `updateCompoundDrawables` puts `micIcon` on the right, and otherwise it puts `clearIcon` there. Nothing in that choice asks whether voice input is usable. The only way an empty field ends up without an icon is for `micIcon` itself to be null, and that is probably settled when the view is built from its layout, long before a screen has had the chance to ask the device about speech recognition.

The listener does not help either. `setOnMicrophoneListener` stores what it is given and does nothing else, so a screen that passes null, or never calls it, still shows the microphone. The user sees something that looks like a button and gets nothing from it. The need is therefore a separate switch that covers both what is drawn and what is called.

I considered showing the microphone only when a listener is set. It needs no new public method, but it changes what existing screens display: any screen that has an icon and no listener would lose the icon, and one that sets its listener late would show it late. It also ties a display decision to the wiring of a callback. An explicit `setMicrophoneEnabled`, on by default, leaves every present caller with the behaviour it has now.

Another route is a public setter for the icon, with null meaning hidden. That makes each screen hold on to the drawable in order to bring it back, and it leaves the listener in force behind an icon that is gone. A boolean says what the screen actually means, and the view can keep the drawable itself. I am adding `isMicrophoneEnabled` as well, so a screen does not have to track the state a second time.

For the drawing side, the empty-text branch passes `micIcon` when the microphone is enabled and null when it is not. The branch for non-empty text stays as it is, so the clear icon never depends on the switch. `setMicrophoneEnabled` then calls `updateCompoundDrawables`, because switching does not alter the text, and without that call an empty field would keep the old icon until something else refreshed it.

Hiding the drawable may not be enough for taps. The touch handling lives in another class and probably reads `microphoneListener` directly, since that field is package-visible. I do not want an invisible microphone to fire, so the field becomes the listener in force: null while the microphone is off. Null is already a legitimate value there, as it is the state before `setOnMicrophoneListener` is called, so the touch code should cope with it. It still has to be checked that a tap at the right edge of an empty field is harmless with neither an icon nor a listener.

Clearing that field must not lose what the screen supplied. A second, private field, `requestedMicrophoneListener`, keeps the last listener given, and a small helper, `updateMicrophoneListener`, derives the field in force from it and the flag. Both public setters go through the helper, so the order of calls does not matter. A listener set while the microphone is off is remembered and takes effect on switching on; passing null while it is off means there is nothing to bring back. Switching to the state already in effect simply computes the same values again.

Take a field with a microphone icon, a clear icon and a listener L. With the text "" the right-hand drawable is the microphone and `microphoneListener` is L, and the present lines offer no call that hides the icon. With the new lines that remains the result by default. After `setMicrophoneEnabled(false)` the right-hand drawable is null and `microphoneListener` is null. After `setMicrophoneEnabled(true)` the microphone icon and L are both back.

With the text "Paris" the right-hand drawable is the clear icon under the present lines, and it is the clear icon under the new ones whether the microphone is on or off. If the microphone is off and the text then becomes empty, the next icon update yields null where it yields the microphone today. The flag starts as true in its declaration, so it is already set when a constructor body runs its first icon update.

The comments have to follow. The opening description says that an empty field has a microphone, the field comment says the listener stays null until it is set, and the icon comment says that empty text picks `micIcon`; each needs the off state added. A test should pin the default, the null drawable on an empty field when off, the clear icon for non-empty text when off, and the return of both icon and listener when switched on. It should also cover a listener supplied while the microphone is off, since that is the case a simpler version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Makes an autocomplete field act as a search box whose right-hand icon is a microphone while the
- * text is empty and a clear icon otherwise. Each constructor ends in init, which sets the icon for
+ * text is empty and a clear icon otherwise. The microphone can be switched off, and an empty field
+ * then has no right-hand icon. Each constructor ends in init, which sets the icon for
  * the current text and then attaches a touch listener and a text watcher bound to this view.
  */
 package com.orange.orangeetmoi.ui.storelocator.utils;
@@ -17,6 +18,7 @@
  * Custom ClearableAutoCompleteTextView with
  * - Searchbox integrated feature
  * - Clear feature when text is present
+ * - Microphone that can be switched off where voice search is not available
  */
 public class ClearableAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -26,9 +28,18 @@
     ClearListener clearListener = new DefaultClearListener(this);
 
     /**
-     * Stays null until setOnMicrophoneListener is called.
+     * The listener in force: null until setOnMicrophoneListener is called, and null for as long as
+     * the microphone is switched off.
      */
     MicrophoneListener microphoneListener = null;
+
+    /**
+     * The listener last given by the caller, kept so that it can come into force when the
+     * microphone is switched on again.
+     */
+    private MicrophoneListener requestedMicrophoneListener = null;
+
+    private boolean microphoneEnabled = true;
 
 	public ClearableAutoCompleteTextView(Context context) {
 		super(context);
@@ -60,12 +71,12 @@
     }
 
     /**
-     * Empty text picks micIcon and any other text picks clearIcon; a null icon leaves no
-     * right-hand drawable.
+     * Empty text picks micIcon, or no icon while the microphone is switched off. Any other text
+     * picks clearIcon. A null icon leaves no right-hand drawable.
      */
     final void updateCompoundDrawables() {
         if (isTextEmpty())
-            setCompoundDrawablesWithIntrinsicBounds(null, null, micIcon, null);
+            setCompoundDrawablesWithIntrinsicBounds(null, null, microphoneEnabled ? micIcon : null, null);
         else
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
     }
@@ -86,7 +97,31 @@
         updateCompoundDrawables();
     }
 
+    /**
+     * While the microphone is switched off the listener is only remembered; it comes into force
+     * when the microphone is switched on.
+     */
     public void setOnMicrophoneListener(MicrophoneListener listener) {
-        microphoneListener = listener;
+        requestedMicrophoneListener = listener;
+        updateMicrophoneListener();
+    }
+
+    public boolean isMicrophoneEnabled() {
+        return microphoneEnabled;
+    }
+
+    /**
+     * Switches the microphone on or off; it is on by default. While it is off, an empty field
+     * shows no right-hand icon and the microphone listener is out of force. The clear icon is not
+     * affected.
+     */
+    public void setMicrophoneEnabled(boolean enabled) {
+        microphoneEnabled = enabled;
+        updateMicrophoneListener();
+        updateCompoundDrawables();
+    }
+
+    private void updateMicrophoneListener() {
+        microphoneListener = microphoneEnabled ? requestedMicrophoneListener : null;
     }
 }
